The scan screen finds only QR codes printed dark on a light background. A code printed light on a dark background, such as a white code on a black sticker or on a dark screen, comes back as "未识别到二维码" however clear the photo is. The user is then stuck retrying a photo that can never work. Such photos should be recognised as well, both when the screen shows the result itself and when it hands the result back to the battery-car sale form or the home page. Photos with an ordinary dark code should behave exactly as they do now.

Today `decode` reads the file and decodes a bitmap scaled so its longest side is at most `MAX_SIDE`. It then copies the pixels into a packed ARGB array and makes a single attempt with `MultiFormatReader().decode(...)`, using `TRY_HARDER` and a UTF-8 character set. If that attempt throws `NotFoundException`, the method returns null, and `takeSuccess` shows "未识别到二维码，请重新选择" and keeps the screen open. The QR detector looks for finder patterns, which are dark squares with a light ring and a dark centre. When the whole code is inverted, those patterns turn into light squares on dark, so the detector finds nothing. `TRY_HARDER` only makes the search more thorough. It does not look for the opposite polarity, so every retry on the same kind of label fails in the same way.

I want a second pass over the same pixels with the colours flipped, made only when the first pass finds nothing. Flipping is cheap on the array we already hold: `pixels[i] ^= 0x00FFFFFF` inverts red, green and blue and leaves the alpha byte alone. `RGBLuminanceSource` derives grey from the colour channels. After the flip each grey value becomes roughly 255 minus the old one, so light-on-dark turns into the dark-on-light layout the detector expects. For example, a white pixel `0xFFFFFFFF` becomes `0xFF000000`, and its luminance goes from 255 to 0.

The file suggests one alternative, which is to add another entry to the `hints` map and let ZXing handle inverted codes itself. Whether the ZXing version bundled here supports such a hint probably still has to be checked. An unknown hint would not simply be ignored: `DecodeHintType` is an enum, so naming a constant the bundled version lacks would fail to compile. Doing the flip ourselves depends only on classes the method already uses, and it behaves the same whatever the library version.

To avoid writing the reader call twice, I move the single attempt into a small private static helper. It takes width, height, pixels and hints, and returns the text or null on `NotFoundException`. `decode` calls it once and returns the text if there is any. Otherwise it flips the array in place and calls the helper again. Mutating `pixels` in place is safe, because the first luminance source is never used again once the first pass has returned. The comment that sat in the old catch block, about null leading to the not-recognised message, moves next to the final call, where it is still true. The helper's own null now means "try the inverted pass".

Order matters for cost. A normal photo is decoded on the first pass exactly as now, with the same hints and the same bitmap, so its result and timing do not change. Only a failing photo pays for a second `TRY_HARDER` search, which roughly doubles the wait before the not-recognised message. That seems acceptable for a screen the user opened on purpose. If a picture happened to contain both a normal and an inverted code, the normal one wins because it is tried first. The unreadable-file and undecodable-bitmap paths still return null before any pixel work, so they never reach the second pass.

Take a 4000x3000 photo of a white QR code on a black sticker. Under the present lines, sample becomes 4, the bitmap is about 1000x750, the single pass throws `NotFoundException`, and the user sees "未识别到二维码". Under the new lines the first pass fails in the same way, the flipped array yields the code, and the text is returned. In `forResult` mode, that text goes back as `scanrestul` with type `batterycar`. Otherwise it is shown in `tv_result`, and opened in a browser if it starts with http:// or https://. A photo with no code at all still gives null after both passes and the same message as today.

Some comments would become false and need mending. The class javadoc should say that inverted codes are read too. The `decode` javadoc should mention the reversed-colour attempt. The comment in `takeSuccess` that lists what a null result covers should say that "no code found" now means neither orientation of the colours produced one. Callers gain nothing new to pass and lose nothing. Both still start the screen for a result, and the returned extras keep their keys.

A test should pin down three cases. First, a synthetic inverted QR bitmap must decode to its text. Second, the same code in normal colours must decode to the same text on the first pass. Third, a plain blank image must still produce null. A further check that alpha survives the flip would guard against someone later XOR-ing with `0xFFFFFFFF`.

@@ -39,6 +39,7 @@
  * 扫一扫：拍下或从相册选一张二维码照片并识别。
  * 电动车销售（extras 有 battery 或 type）把结果返回：type=batterycar、scanrestul；
  * 首页打开时自己处理：网址用浏览器打开，其他文字显示出来。
+ * 深色底浅色码（反色）的二维码也能识别。
  */
 @ContentView(R.layout.activity_common_scan)
 public class CommonScanActivity extends BaseTackPhotoActivity {
@@ -75,8 +76,8 @@
         super.takeSuccess(localPath);
         String text = decode(localPath);
         // A null result covers an unreadable file, an image that cannot be decoded, and an image
-        // with no code found. All three give the same message, and the screen stays open for
-        // another pick.
+        // with no code found in either normal or reversed colours. All three give the same
+        // message, and the screen stays open for another pick.
         if (text == null) {
             tv_result.setText("未识别到二维码，请重新选择");
             showCustomToast("未识别到二维码");
@@ -104,7 +105,7 @@
         }
     }
 
-    /** 识别照片中的二维码，识别不到为 null */
+    /** 识别照片中的二维码，先按原色识别，识别不到再按反色识别，都识别不到为 null */
     private static String decode(String path) {
         byte[] data;
         try {
@@ -142,11 +143,27 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodePixels(width, height, pixels, hints);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark background has no dark finder patterns, so the pass above
+        // misses it. Flipping the RGB bits and keeping alpha turns it into a dark code on light
+        // for a second try. Only failing photos pay for this pass.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        // Returning null makes takeSuccess show the not-recognized message.
+        return decodePixels(width, height, pixels, hints);
+    }
+
+    /** 用给定像素识别一次，识别不到为 null */
+    private static String decodePixels(int width, int height, int[] pixels,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (NotFoundException e) {
-            // Returning null makes takeSuccess show the not-recognized message.
             return null;
         }
     }
